Cutting dry plants with the pince is tedious when the player holds a full stack of them. Each action cuts exactly one plant, so a stack of 64 dry plants takes 64 separate actions. Crouching while using the pince should cut the whole off-hand stack at once, but never more plants than the pince has durability left. Every plant cut must still wear the pince by one point and give the same 4 flowers, 3 branches and 2 leaves with the plant's strain. The normal, non-crouching action must keep cutting a single plant as it does today.

Today `tryHandAction` checks that the off-hand holds a dry cannabis plant and plays the secateur sound. It reads the strain, then calls `offhand.shrink(1)`. It then hands out three fixed stacks of `FLOWER_COUNT`, `BRANCH_COUNT` and `LEAF_COUNT` items and damages the main-hand pince by 1. The comment next to the shrink says outright that one plant is cut per action, whatever the stack size. That is the gap. Processing a harvest means repeating the same action once per plant, even though the logic already has everything it needs to do several plants at once.

I want a batch mode that does not change the default. Crouching is the obvious modifier. `player.isShiftKeyDown()` is available on the server player, and the combo action probably fires from a plain use or key press, so crouching does not seem to clash with it. In batch mode the number of plants is the off-hand stack count. That number is capped by what the pince can still take, which is `getMaxDamage() - getDamageValue()` when the stack is damageable. The pince is registered with a durability of 128, so the cap really matters in practice. I keep `Math.max(1, …)` around the remaining value so that an odd zero-remaining stack still cuts one plant, as today, instead of doing nothing after the sound has played. Without crouching the count stays 1, so the regular path behaves exactly as before.

Once one count drives everything, the three outputs scale to `FLOWER_COUNT * plants` and so on. Then `offhand.shrink(plants)` and `hurtAndBreak(plants, …)` follow from the same count. That keeps durability cost per plant identical to the single-cut path. I hold the main-hand stack in a local `pince` so the durability cap and the damage call clearly refer to the same item.

The bigger consequence is output size. 64 plants produce 256 flowers. Building one `ItemStack` of 256 and handing it to `player.drop` would create an item entity over the stack limit, and that is probably unsafe to save. So `giveOrDrop` changes to take the item, the total count and the strain. It splits the total into stacks no larger than `getMaxStackSize()`, tags each with `withStrain`, and gives or drops each one. This is better than calling the old helper in a loop per plant: it builds the fewest stacks and keeps strain tagging in one place. The helper is private, so no other code depends on its old signature. The existing behaviour is kept: whatever `Inventory.add` cannot take stays in the stack and is dropped at the player.

Edge cases: a stack of one plant gives the same result in both modes. When the pince has less durability left than the stack has plants, only that many plants are cut. The rest stay in the off-hand and the pince breaks through `hurtAndBreak`, just as the last single cut would break it today. The sound still plays once per action, which fits a single gesture. The strain is still read before shrinking, and that matters even more now, because a batch cut nearly always empties the off-hand stack.

For example, take a crouching player with 10 dry plants and a fresh pince. Today that player gets 4 flowers, 3 branches and 2 leaves, and 9 plants remain. With the change, all 10 are cut, giving 40 flowers, 30 branches and 20 leaves, and the pince takes 10 damage. With a pince that has 3 points left and the same 10 plants, 3 plants are cut, 12 flowers, 9 branches and 6 leaves come out, 7 plants remain, and the pince breaks. With 64 plants and a fresh pince, the 256 flowers probably arrive as four stacks of 64.

A test should pin down several things. Non-crouching use still cuts exactly one plant. Crouching use cuts min(stack, remaining durability). Output counts are multiples of the per-plant constants and carry the strain. Damage equals the number of plants cut. No stack handed to the inventory or dropped exceeds the item's max stack size. Both javadocs need a sentence about the crouching behaviour, and the "one plant per action" comment must be rewritten.

@@ -18,6 +18,9 @@
  * <p>Avec une plante sèche en main secondaire, l'action de la pince la
  * découpe en fleurs (4), branches (3) et feuilles (2), qui reprennent le
  * {@link StrainData} de la plante.
+ *
+ * <p>Accroupi, le joueur découpe toute la pile de plantes d'un coup, dans la
+ * limite de l'usure restante de la pince.
  */
 public class PinceItem extends Item implements HandComboItem {
 
@@ -29,7 +32,10 @@
         super(properties);
     }
 
-    /** Plante sèche en main secondaire : la découpe en fleurs, branches et feuilles. */
+    /**
+     * Plante sèche en main secondaire : la découpe en fleurs, branches et feuilles.
+     * Accroupi, toute la pile est découpée, une plante par point d'usure restant.
+     */
     @Override
     public boolean tryHandAction(ServerPlayer player) {
         // Returns false when the offhand holds no dry plant, so the caller can treat the action as
@@ -43,21 +49,34 @@
         // The strain is read before the shrink, because shrinking the last plant leaves an empty
         // stack.
         StrainData strain = ModDataComponents.getStrain(offhand);
-        // One plant is cut per action, whatever the stack size.
-        offhand.shrink(1);
+        ItemStack pince = player.getMainHandItem();
+        // One plant is cut per action, or the whole stack while crouching, but never more plants
+        // than the pince has durability left.
+        int plants = player.isShiftKeyDown() ? offhand.getCount() : 1;
+        if (pince.isDamageableItem()) {
+            plants = Math.min(plants, Math.max(1, pince.getMaxDamage() - pince.getDamageValue()));
+        }
+        offhand.shrink(plants);
         // Each output keeps the plant's strain. Whatever does not fit in the inventory drops at
         // the player instead of being lost.
-        giveOrDrop(player, ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_FLOWER.get(), FLOWER_COUNT), strain));
-        giveOrDrop(player, ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_BRANCH.get(), BRANCH_COUNT), strain));
-        giveOrDrop(player, ModDataComponents.withStrain(new ItemStack(Extract.CANNABIS_LEAF.get(), LEAF_COUNT), strain));
-        // Use la pince tenue en main principale.
-        player.getMainHandItem().hurtAndBreak(1, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
+        giveOrDrop(player, Extract.CANNABIS_FLOWER.get(), FLOWER_COUNT * plants, strain);
+        giveOrDrop(player, Extract.CANNABIS_BRANCH.get(), BRANCH_COUNT * plants, strain);
+        giveOrDrop(player, Extract.CANNABIS_LEAF.get(), LEAF_COUNT * plants, strain);
+        // Use la pince tenue en main principale, un point par plante découpée.
+        pince.hurtAndBreak(plants, player, LivingEntity.getSlotForHand(InteractionHand.MAIN_HAND));
         return true;
     }
 
-    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+    /** Gives {@code count} items carrying the strain, in stacks no larger than the item allows. */
+    private static void giveOrDrop(ServerPlayer player, Item item, int count, StrainData strain) {
+        while (count > 0) {
+            ItemStack stack = ModDataComponents.withStrain(new ItemStack(item), strain);
+            int size = Math.min(count, stack.getMaxStackSize());
+            stack.setCount(size);
+            count -= size;
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
     }
 }
